Recommend items in the more menu grid do not always have a useful description. When the description is blank, the row still keeps an empty subtitle line under the title, and when it only repeats the item's name, the user reads the same text twice. Such items should appear as title-only rows, with no subtitle and no space held for it. Items whose description says something of its own must look as they do now, also when a row is reused after a title-only item. Title, icon and click behaviour stay unchanged.

Today bind takes the name into title, puts it on titleView, and hands item.getDescription() straight to subtitleView. Nothing there looks at what the description contains, and nothing touches the subtitle's visibility. A TextView with empty text is still laid out, so unless the layout does something unusual it takes up a line's height with nothing in it. A description equal to the name is drawn just as faithfully, directly beneath the same words. The cause in both cases is that the row treats the subtitle as always present, while the data decides whether there is anything to say.

Two decisions are involved: whether the description deserves a line, and what to do with the view. I want to keep them apart, with a small static check for the first and a subtitle-binding method for the second, so that bind itself remains a short list of steps. The check belongs in this holder because it compares two texts of one row, which is a presentation question. The item should go on reporting its description as it is, since other code may want it unfiltered.

For the view I choose GONE over INVISIBLE. INVISIBLE would hide a repeated text but keep the gap, which is half of the complaint. The cost is that a title-only cell may measure shorter than its neighbours if the cell height wraps its content. That depends on the layout and still has to be checked on screen, along with how the title sits once the line below it is gone. I leave the text itself alone: it is still assigned on every bind, so a hidden subtitle never holds words from an earlier item.

Reuse is the trap here. If I only hid the view for blank descriptions, a holder bound first to a title-only item and then to a normal one would keep its subtitle hidden, and the second item would lose text it shows today. So every bind has to set the visibility one way or the other. I do not reset it in onAttached, which cancels the icon load and removes the click listener; the next bind decides the visibility anyway, and a second place to maintain would gain nothing.

Take an item named "Games" with the description "   ". At present the subtitle receives three spaces and stays in the layout; afterwards the trimmed length is 0, the check answers false and the view is GONE. With "Games" and "Games " the present row shows the word twice; afterwards both sides trim to "Games", they match, and only the title remains. With "Games" and "Play with friends" the check answers true and the subtitle is VISIBLE with the same text as now.

A null description is already tolerated by setText, so the check must tolerate it too and count it as blank. A null name cannot be repeated by anything, so a non-blank description is then shown. I compare case-sensitively: "GAMES" under "Games" may be a deliberate choice by whoever wrote the entry, and hiding text on a loose match is worse than showing a near duplicate. Trimming is the plain Java kind, so a description made only of full-width spaces would still count as text. I accept that limit, because the strict rule is easy to predict.

The grid adapter builds this holder from an item view and the image loader, and that call is not affected. The comment at the top describes where the subtitle comes from, so it needs to mention the hiding as well. A test should bind null, empty, whitespace-only, repeated and distinct descriptions and assert the subtitle's visibility for each. The most valuable case binds one holder to a blank description and then to a distinct one, expecting the subtitle to be visible again with the new text.

@@ -1,11 +1,13 @@
 /*
  * Row holder for one MoreTabRecommendItem in the recommend grid. bind sets the title from getName
- * and the subtitle from getDescription, loads the icon from getTracker with a default placeholder,
+ * and the subtitle from getDescription, hiding the subtitle when it is blank or repeats the title,
+ * loads the icon from getTracker with a default placeholder,
  * installs a click listener and tags the row with getGaLog for impressions. onAttached cancels the
  * icon load and removes the listener.
  */
 package jp.quatenex.line.androig.activity.moremenu;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,7 +50,7 @@
         MoreTabRecommendItem item = (MoreTabRecommendItem) countable;
         CharSequence title = item.getName();
         titleView.setText(title);
-        subtitleView.setText(item.getDescription());
+        bindSubtitle(title, item.getDescription());
         imageLoader.loadImage(iconView, item.getTracker(), new PlaceholderImage(R.drawable.more_horizontal_default));
 
         itemView.setOnClickListener(new MoreMenuTextImageItemClickListener(this, item));
@@ -62,4 +64,31 @@
         AbstractImageLoader.cancelLoad(iconView);
         itemView.setOnClickListener(null);
     }
+
+    // Shows the description under the title, or leaves a title-only row when it adds nothing.
+    private void bindSubtitle(CharSequence title, CharSequence description) {
+        subtitleView.setText(description);
+        // Rows are reused, so every bind sets the visibility one way or the other.
+        if (addsToTitle(title, description)) {
+            subtitleView.setVisibility(View.VISIBLE);
+        } else {
+            subtitleView.setVisibility(View.GONE);
+        }
+    }
+
+    /*
+     * Whether the description says something the title does not. Blank text never does, and neither
+     * does a repetition of the title. Surrounding whitespace is ignored; letter case is not.
+     */
+    private static boolean addsToTitle(CharSequence title, CharSequence description) {
+        if (description == null || TextUtils.getTrimmedLength(description) == 0) {
+            return false;
+        }
+        if (title == null) {
+            return true;
+        }
+        String titleText = title.toString().trim();
+        String descriptionText = description.toString().trim();
+        return !descriptionText.equals(titleText);
+    }
 }
